The thank-you preview can start its video while the screen is in the background: if the user leaves before preparation finishes, the video starts anyway and nothing pauses it. The screen also asks the video view to start or pause when the video may not be ready, and hides any resulting exception. Playback should run only when the video is prepared and the screen is in the foreground, whichever comes first, and should pause when the user leaves. A start that fails once preparation completes should be ignored, as on resume. Looping, cropping and muting stay as they are.

Three places drive playback today, and none of them knows about the others. onResume calls start on the video view, onPause calls pause on it, and the callback passed to prepare calls start once the view is ready. Each acts as if its own event were the only one that matters. In fact the video should play only when two conditions hold together: the source has finished preparing, and the screen is resumed.

The clearest fault is in the callback. It calls start without any condition, so it does not matter whether the activity is still in the foreground. If onPause has already run, its pause call came too early to help, and no later lifecycle method in this class pauses the video unless the user returns and leaves again. The video then loops behind another screen. It is muted, so the user would probably never notice, but decoding and network traffic can continue for nothing.

The second fault is the opposite case. onResume follows onCreate directly, so its start call can reach the view before the prepared callback has been delivered. onPause can likewise call pause on a video that has never started. The empty catch blocks hide whatever exception results. The view probably passes these calls on to a MediaPlayer, and for that class a call in the wrong state is not always harmless: pausing a player that has not started moves it to its error state. Swallowing the exception does not undo that.

I could fix only the callback by checking a foreground flag there. That would stop the background start, but onResume and onPause would still make calls without knowing whether the video is ready, and the rule for playing would stay spread over three places. I prefer to have each event record what changed and to let one private function, updatePlayback, decide what to do. Then the condition is written once, and the order of the events no longer matters.

Two flags describe the inputs. isPreviewPrepared becomes true in the prepared callback, and isPreviewForeground is true between onResume and onPause. A third flag, isPreviewPlaying, holds the last request made to the view. It is needed because "should not play" does not always mean "call pause". When preparation completes in the background, the video has never been started, and pausing it would be exactly the kind of invalid call I want to remove. updatePlayback therefore returns when the wanted state equals the last requested one.

Take a user who opens the screen and leaves before preparation completes. Under the present lines the order of calls is start from onResume, pause from onPause, then start from the callback, so the last request is to play while the screen is paused. Under the new lines, onResume finds isPreviewPrepared false and makes no call, and so does onPause. The callback sets isPreviewPrepared to true, but isPreviewForeground is false, so again nothing is called. When the user returns, onResume makes the two conditions true together, and start is called once.

In the ordinary case the user stays on the screen. Today start is called twice, once from onResume and once from the callback. With the new lines onResume only records the foreground state, and the callback makes the single start call. Leaving the screen afterwards changes the wanted state from true to false, which calls pause, and coming back calls start again. Playback continues to follow the foreground as it does now.

I set isPreviewPlaying before the call to the view, not after it. If pause threw an exception and the flag were updated only on success, it would stay true, and the next onResume would wrongly conclude that there was nothing to do. With the flag set first, a failed call is still followed by the opposite request on the next lifecycle change, so onResume tries start again, as it does today. The catch moves into updatePlayback, which means an exception from start in the prepared callback is now ignored too, whereas today it is not caught there.

prepare is a public function and takes any path, so it should remain correct if it is called again with another source. It clears isPreviewPrepared and isPreviewPlaying before it sets the data source, because neither applies to the new video. Its name and parameter stay the same, as do looping, CENTER_CROP scaling and the zero volume on both channels. Exceptions thrown by setDataSource or by the view's own prepare call still propagate, since I add no catch around them.

With one function making the requests, looking up the view by id on every call has no benefit. I keep it in previewVideoView, assigned right after setContentView and before prepare can run. This also removes the repeated lookup from the configuration lines. The comments that say prepare finds its view by id, and that playback always starts from the callback, would become false, so they need new wording, and so does the description at the top of the file.

When no URL arrives, prepare is not called and isPreviewPrepared stays false. onResume and onPause then leave the view alone, where today they make calls whose exceptions are ignored. AddInfo3ProfileActivity opens this screen with an ordinary Intent, and nothing changes for it: the class and the EXTRA_VIDEO_URL extra are untouched.

A test should replace the video view with a recording fake and pin down the order of events. Preparation completing after onResume should give one start, and preparation completing after onPause should give no call at all until the next onResume. A full leave and return should give pause and then start. I would also cover a pause that throws, checking that the next onResume still calls start, and a screen without a URL, where neither method should be called.

@@ -1,9 +1,10 @@
 /*
  * Plays a muted, looping, center-cropped video from the URL passed in the EXTRA_VIDEO_URL extra,
  * with a close button that leaves the screen like the back key. onCreate reads the extra and hands
- * it to prepare, which configures the video view and starts it once preparation completes.
- * onResume and onPause then start and pause the same view, and each call looks the view up again
- * by id instead of keeping a reference.
+ * it to prepare, which configures the video view and records when preparation completes.
+ * onResume, onPause and the prepared callback only record what changed and leave the decision to
+ * updatePlayback, which lets the video play only while it is prepared and the screen is in the
+ * foreground.
  */
 package com.dormefen.app
 
@@ -25,6 +26,16 @@
      */
     var videoUrl = ""
     lateinit var ctx: Context
+    /**
+     * The video view of the layout, looked up once in onCreate.
+     */
+    private lateinit var previewVideoView: ScalableVideoView
+    // True once the current source has finished preparing.
+    private var isPreviewPrepared = false
+    // True between onResume and onPause.
+    private var isPreviewForeground = false
+    // The last request made to the view: true after start, false after pause or before any start.
+    private var isPreviewPlaying = false
     // ------------------------------------------------------------------------------
     // LifeCycle event callback
     // ------------------------------------------------------------------------------
@@ -35,16 +46,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout must be set before prepare and the button lookup, because both find their
-        // views in it by id.
+        // The layout must be set before the view lookups, because they search it by id, and the
+        // video view must be assigned before prepare uses it.
         setContentView(R.layout.activity_preview_thank)
+        previewVideoView = findViewById<ScalableVideoView>(R.id.previewThankVideoview)
         // Variable
         if(intent != null) {
             if(intent.hasExtra("EXTRA_VIDEO_URL")) {
                 videoUrl = intent.getStringExtra("EXTRA_VIDEO_URL")
                 // prepare sets the source, turns on looping, CENTER_CROP scaling and zero volume
-                // on both channels, then starts playback from the callback once the view has
-                // finished preparing.
+                // on both channels. Playback begins once the view has finished preparing and the
+                // screen is in the foreground.
                 prepare(videoUrl)
             }
         }
@@ -55,23 +67,18 @@
     override fun onResume() {
         super.onResume()
 
-        try {
-            // Resumes playback each time the screen returns to the foreground; any exception from
-            // start is ignored, so the activity still resumes.
-            findViewById<ScalableVideoView>(R.id.previewThankVideoview).start()
-        } catch (e: Exception) {
-        }
+        // Starts playback if the video is already prepared; otherwise the prepared callback
+        // does it.
+        isPreviewForeground = true
+        updatePlayback()
     }
 
     override fun onPause() {
         super.onPause()
 
-        try {
-            // Pauses playback while the screen is not in the foreground, ignoring any exception in
-            // the same way.
-            findViewById<ScalableVideoView>(R.id.previewThankVideoview).pause()
-        } catch (e: Exception) {
-        }
+        // Also keeps a prepared callback that arrives later from starting playback.
+        isPreviewForeground = false
+        updatePlayback()
     }
 
     override fun onDestroy() {
@@ -95,17 +102,43 @@
     // ------------------------------------------------------------------------------
     // <editor-fold defaultstate="collapsed">
     fun prepare(filePath: String) {
+        // A new source is neither prepared nor playing yet
+        isPreviewPrepared = false
+        isPreviewPlaying = false
         // DataSource
-        findViewById<ScalableVideoView>(R.id.previewThankVideoview).setDataSource(filePath)
+        previewVideoView.setDataSource(filePath)
         // Looping
-        findViewById<ScalableVideoView>(R.id.previewThankVideoview).isLooping = true
+        previewVideoView.isLooping = true
         // Size
-        findViewById<ScalableVideoView>(R.id.previewThankVideoview).setScalableType(ScalableType.CENTER_CROP)
+        previewVideoView.setScalableType(ScalableType.CENTER_CROP)
         // Volume
-        findViewById<ScalableVideoView>(R.id.previewThankVideoview).setVolume(0f, 0f)
+        previewVideoView.setVolume(0f, 0f)
         // prepare
-        findViewById<ScalableVideoView>(R.id.previewThankVideoview).prepare { mp ->
-            findViewById<ScalableVideoView>(R.id.previewThankVideoview).start()
+        previewVideoView.prepare { mp ->
+            isPreviewPrepared = true
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Starts or pauses the video when the wanted state differs from the last request, so a video
+     * that was never started is not paused. Any exception from the view is ignored.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = isPreviewPrepared && isPreviewForeground
+        if(shouldPlay == isPreviewPlaying) {
+            return
+        }
+
+        // Set before the call, so that a failed pause does not block the next start.
+        isPreviewPlaying = shouldPlay
+        try {
+            if(shouldPlay) {
+                previewVideoView.start()
+            } else {
+                previewVideoView.pause()
+            }
+        } catch (e: Exception) {
         }
     }
     // </editor-fold>
